The upload and meter-reading tests in FieldWorkTest repeat the same steps by hand. They type into a field through a cast, open the dialog behind a field, click save and wait for the screen to close, wait for a toast, and dig the last stored record out of the stub server. The repeated casts and lookups bury the values each test is about. Please have each of these steps described once and shared, so the tests read as inputs and expected records. Every existing check, expected value and wait label must stay as it is.

Most of the tests I am looking at follow the same outline: put values into a form, press its save button, wait until the screen finishes, then compare the newest record the stub server kept. Each one spells that outline out in terms of `findViewById`, casts and `performClick`, so the part that differs, the values and the expected record, is the hardest part to spot.

The clearest repetition is saving. In the manual water sample, the last record form, the shared `upload` method, the observation test and both meter tests, a click on a button is followed at once by `TestSupport.waitFor` with `isFinishing`. Only the button and the label vary: `bt_upload` or `btn_add`, and "the upload", "the report" or "the reading". Those two lines form one step, and I give that step a name, `submit`, with the button and the label as arguments.

The saves that are expected not to close the screen must not go through that step. The last record form with an empty chlorine value, and the observation upload for the unknown point "x9", both click `bt_upload` and then wait for a toast while the screen stays open. If I routed them through `submit` they would wait for a close that the tests themselves say does not happen. So their plain clicks stay, and only the toast wait that follows is shared.

That toast wait is the second repetition. Four places compare a literal with `ShadowToast.getTextOfLatestToast()` inside a lambda: the incomplete sample, the unknown task, the unknown point and the unknown meter. `waitToast` takes the label and the text and does the same comparison in the same direction, literal first, so a missing toast still simply fails to match rather than throwing.

I considered folding the success toast into `submit` as well, because `upload` and the manual sample both assert "上传成功" straight after the close. The last record form, the observation test and the meter readings do not assert it, though, and I have no evidence in these lines about what the last record form or the meter form show. Adding that expectation silently would turn a tidy-up into a new claim about the screens. The two assertions therefore stay where they are, right after the step they belong to.

Reading the stored record is the third repetition. Four assertions carry `values((Map<?, ?>) last(server.kept(...)), ...)`, and the manual sample does the same through a local variable. `kept` takes the kind of record and the keys and returns the values as text, using the existing `last` and `values`, so the conversion rules do not change. It has to be an instance method because it uses the test's own `server`, and it declares `throws Exception` like the tests that call it, which avoids guessing at what the stub may throw.

Take the observation test as an example. With the second `rg_yl` choice clicked, it expects "1", "2", "1" for `observe_xjbqj`, `observe_xjbyl` and `observe_isnormal`. Under the present lines those come from casting the last entry of `server.kept("reports")` and passing it to `values`. Under the new lines `kept("reports", ...)` with the same three keys performs that same cast and call, so it yields the same list and fails for the same wrong record.

The fields and dialogs are the fourth group. `fill` and the last record form set text through a `TextView` cast line after line, and the meter tests do it for `et_read`. `type` holds the cast once. An empty string must still be typed as an empty string, because `fill(form, "0.3", "", "7.1")` relies on a blank chlorine field to provoke the refusal; `type` passes the value straight to `setText`, so that case is untouched.

For dialogs, a click on a field is always followed by fetching `ShadowDialog.getLatestDialog()` and casting it. `openDialog` does both and returns an `AlertDialog`, which is what `press` and the item click in the floater choice already need. The date and time cases still cast to `DatePickerDialog` and `TimePickerDialog` at the call. A generic return type would hide those two casts, but at the price of an unchecked cast inside the helper, and I prefer the visible one.

Several tests also start a screen with a single id in an extra: "markerId" for the uploads, "id" for the task points and "meterId" for the meter. `openFor` takes the class, the extra's name and the id. I leave screens started without an extra alone, since `Robolectric.buildActivity(...).setup().get()` is already short there, and handing them an empty intent instead of none would be a small difference in setup that nobody asked for.

The sample date is the last duplicate. Both sample tests compute the expected `JcDate` by parsing a day and dividing its milliseconds by 1000. For "2024-05-07" the present expression gives local midnight of that day in seconds, as text, and `seconds("2024-05-07")` evaluates exactly the same expression. I keep it relative to the default time zone on purpose: a fixed number would make the check pass or fail depending on where the suite runs.

One alternative would be a single helper that fills, submits and checks a whole sample. The two sample tests look alike, but the first also compares `uid` while the second does not, and the second has a refused attempt in the middle. A helper covering both would need switches, and a reader would have to open it to learn what is being checked. Small steps keep the expected lists in the tests.

Some order must survive. In the refused report, `ShadowToast.reset()` has to run after the screen is opened and before the click, so the wait can only match a toast raised by that upload; it stays between `openFor` and the click. In the last record form, the assertions that the form is still open and that no sample is kept stay between the refusal and the corrected chlorine value. In the meter list test, the count of earlier list requests is still taken after the save has closed the add screen.

Since these are the tests themselves, what guards the rework is that every assertion keeps its expected values and every wait its label. The cases most worth running are the two refusals, which prove the plain click path still works, and the observation with the floater choice, which passes through `openFor`, `openDialog`, `submit` and `kept` in one go. A failure inside a shared step shows one more frame in the stack trace, with the calling test just beneath it, and that is the only difference I expect anyone to notice.

@@ -230,15 +230,13 @@
         assertEquals(Arrays.asList("002", "管网水", "张三", TODAY), texts(form, R.id.tv_no, R.id.tv_style, R.id.tv_Jyr, R.id.tv_check_date));
         // Fills the three readings; fill() also sets the time to 9:05 and takes the first sampler.
         fill(form, "0.35", "0.6", "7.2");
-        form.findViewById(R.id.bt_upload).performClick();
-        TestSupport.waitFor("the upload", form::isFinishing);
+        submit(form, R.id.bt_upload, "the upload");
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        Map<?, ?> kept = (Map<?, ?>) last(server.kept("samples"));
         // JcDate is local midnight of today in seconds, and JcTime is unpadded "9:05". Cyr is the
         // first sampler from the directory, Jlr is the recorder shown on the form and Jcd is the
         // point number.
-        assertEquals(Arrays.asList("" + new SimpleDateFormat("yyyy-MM-dd").parse(TODAY).getTime() / 1000, "9:05", "0.35", "0.6", "7.2", "钱七", "张三", "002", "u1"),
-                values(kept, "JcDate", "JcTime", "Zd", "Yul", "Ph", "Cyr", "Jlr", "Jcd", "uid"));
+        assertEquals(Arrays.asList(seconds(TODAY), "9:05", "0.35", "0.6", "7.2", "钱七", "张三", "002", "u1"),
+                kept("samples", "JcDate", "JcTime", "Zd", "Yul", "Ph", "Cyr", "Jlr", "Jcd", "uid"));
     }
 
     @Test
@@ -247,34 +245,31 @@
         // field blank.
         ContactFragment.mList.clear(); // no directory yet: no sampler to choose
         Activity none = Robolectric.buildActivity(WaterLastInfoUploadActivity.class).setup().get();
-        none.findViewById(R.id.tv_Cyr).performClick();
-        press((AlertDialog) ShadowDialog.getLatestDialog());
+        press(openDialog(none, R.id.tv_Cyr));
         assertEquals(Arrays.asList(""), texts(none, R.id.tv_Cyr));
         // Loads the directory that fills the sampler dialog for the next form.
         home(); // loads the directory the samplers come from
         Activity form = Robolectric.buildActivity(WaterLastInfoUploadActivity.class).setup().get();
-        form.findViewById(R.id.tv_check_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = (DatePickerDialog) openDialog(form, R.id.tv_check_date);
         // DatePicker months count from zero, so 4 is May, matching the date parsed in the final
         // assertion.
         date.updateDate(2024, 4, 7);
         press(date);
-        ((TextView) form.findViewById(R.id.tv_no)).setText("001");
-        ((TextView) form.findViewById(R.id.tv_Jyr)).setText("张三");
+        type(form, R.id.tv_no, "001");
+        type(form, R.id.tv_Jyr, "张三");
         // The empty chlorine value makes the form refuse the upload before any request is sent.
         fill(form, "0.3", "", "7.1"); // no chlorine
         form.findViewById(R.id.bt_upload).performClick();
-        TestSupport.waitFor("the refusal", () -> "请填写完整的采样数据".equals(ShadowToast.getTextOfLatestToast()));
+        waitToast("the refusal", "请填写完整的采样数据");
         assertFalse(form.isFinishing());
         // Nothing was kept, so the refused attempt never reached the server.
         assertTrue(server.kept("samples").isEmpty());
 
-        ((TextView) form.findViewById(R.id.tv_yul)).setText("0.5");
+        type(form, R.id.tv_yul, "0.5");
         // With chlorine filled in, the same form now posts and closes.
-        form.findViewById(R.id.bt_upload).performClick();
-        TestSupport.waitFor("the upload", form::isFinishing);
-        assertEquals(Arrays.asList("" + new SimpleDateFormat("yyyy-MM-dd").parse("2024-05-07").getTime() / 1000, "9:05", "0.3", "0.5", "7.1", "钱七", "张三", "001"),
-                values((Map<?, ?>) last(server.kept("samples")), "JcDate", "JcTime", "Zd", "Yul", "Ph", "Cyr", "Jlr", "Jcd"));
+        submit(form, R.id.bt_upload, "the upload");
+        assertEquals(Arrays.asList(seconds("2024-05-07"), "9:05", "0.3", "0.5", "7.1", "钱七", "张三", "001"),
+                kept("samples", "JcDate", "JcTime", "Zd", "Yul", "Ph", "Cyr", "Jlr", "Jcd"));
     }
 
     @Test
@@ -289,25 +284,22 @@
     /** Opens the upload for the point: the report is posted and kept. */
     private void upload(Class<? extends Activity> cls, String point) throws Exception {
         // The markerId extra names the point the report is posted for.
-        Activity a = Robolectric.buildActivity(cls, new Intent().putExtra("markerId", point)).setup().get();
-        a.findViewById(R.id.bt_upload).performClick();
-        TestSupport.waitFor("the report", a::isFinishing);
+        Activity a = openFor(cls, "markerId", point);
+        submit(a, R.id.bt_upload, "the report");
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // The kept report carries the point as op_id and the signed-in user's uid.
-        assertEquals(Arrays.asList(point, "u1"), values((Map<?, ?>) last(server.kept("reports")), "op_id", "uid"));
+        assertEquals(Arrays.asList(point, "u1"), kept("reports", "op_id", "uid"));
     }
 
     @Test
     public void anObservationSendsItsThreeChoicesAndKeepsTheFloaterCount() throws Exception {
-        Activity watch = Robolectric.buildActivity(WaterWatchUploadActivity.class, new Intent().putExtra("markerId", "ob1")).setup().get();
-        watch.findViewById(R.id.tv_floater_no).performClick();
+        Activity watch = openFor(WaterWatchUploadActivity.class, "markerId", "ob1");
         // Picks the third floater choice; the field shows "3" afterwards.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        shadowOf(openDialog(watch, R.id.tv_floater_no)).clickOnItem(2);
         ((ViewGroup) watch.findViewById(R.id.rg_yl)).getChildAt(1).performClick(); // 无
-        watch.findViewById(R.id.bt_upload).performClick();
-        TestSupport.waitFor("the report", watch::isFinishing);
-        assertEquals(Arrays.asList("1", "2", "1"), values((Map<?, ?>) last(server.kept("reports")), "observe_xjbqj", "observe_xjbyl", "observe_isnormal"));
-        assertEquals("3", ((TextView) watch.findViewById(R.id.tv_floater_no)).getText().toString());
+        submit(watch, R.id.bt_upload, "the report");
+        assertEquals(Arrays.asList("1", "2", "1"), kept("reports", "observe_xjbqj", "observe_xjbyl", "observe_isnormal"));
+        assertEquals("3", text(watch, R.id.tv_floater_no));
     }
 
     @Test
@@ -320,13 +312,13 @@
         assertNull(shadowOf(tasks).getNextStartedActivity());
 
         // The stub server does not know t9, and its refusal is shown as a toast.
-        Robolectric.buildActivity(TaskPointListActivity.class, new Intent().putExtra("id", "t9")).setup();
-        TestSupport.waitFor("the unknown task", () -> "任务不存在".equals(ShadowToast.getTextOfLatestToast()));
-        Activity watch = Robolectric.buildActivity(WaterWatchUploadActivity.class, new Intent().putExtra("markerId", "x9")).setup().get();
+        openFor(TaskPointListActivity.class, "id", "t9");
+        waitToast("the unknown task", "任务不存在");
+        Activity watch = openFor(WaterWatchUploadActivity.class, "markerId", "x9");
         // Clears the earlier toast so the wait below can only match one raised by this upload.
         ShadowToast.reset();
         watch.findViewById(R.id.bt_upload).performClick();
-        TestSupport.waitFor("the refused report", () -> "点位不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitToast("the refused report", "点位不存在");
         // A refused report leaves the screen open and keeps nothing.
         assertFalse(watch.isFinishing());
         assertTrue(server.kept("reports").isEmpty());
@@ -382,12 +374,11 @@
         // The marker sits at the position set by at() above.
         assertEquals("30.2505,120.2106", amap.getMapScreenMarkers().get(0).getPosition().latitude + "," + amap.getMapScreenMarkers().get(0).getPosition().longitude);
 
-        ((TextView) add.findViewById(R.id.et_read)).setText("1288");
-        add.findViewById(R.id.btn_add).performClick();
-        TestSupport.waitFor("the reading", add::isFinishing);
+        type(add, R.id.et_read, "1288");
+        submit(add, R.id.btn_add, "the reading");
         // RESULT_OK lets the calling list know a reading was saved.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        assertEquals(Arrays.asList("m1", TODAY, "1288", "[]"), values((Map<?, ?>) last(server.kept("meterReads")), "meterId", "date", "reader", "pictures"));
+        assertEquals(Arrays.asList("m1", TODAY, "1288", "[]"), kept("meterReads", "meterId", "date", "reader", "pictures"));
     }
 
     @Test
@@ -411,9 +402,8 @@
         // Lets any queued work run before checking that no save request went out.
         TestSupport.settle();
         assertTrue(server.requests("/fqjl/1.0/reader/save").isEmpty());
-        ((TextView) add.findViewById(R.id.et_read)).setText("870");
-        add.findViewById(R.id.btn_add).performClick();
-        TestSupport.waitFor("the reading", add::isFinishing);
+        type(add, R.id.et_read, "870");
+        submit(add, R.id.btn_add, "the reading");
         // Counts the unsearched list requests made so far, so the reload can be told apart from
         // them.
         int seen = TestSupport.carrying(r3, unsearched).size();
@@ -424,8 +414,8 @@
         waitRows(list, R.id.lv_meter, meters);
 
         // An unknown meter id gets a refusal toast from the server.
-        Robolectric.buildActivity(MeterReadAddActivity.class, new Intent().putExtra("meterId", "m9")).setup();
-        TestSupport.waitFor("the unknown meter", () -> "水表不存在".equals(ShadowToast.getTextOfLatestToast()));
+        openFor(MeterReadAddActivity.class, "meterId", "m9");
+        waitToast("the unknown meter", "水表不存在");
     }
 
     @Test
@@ -593,17 +583,53 @@
         return out;
     }
 
+    /** Opens the screen with the id it works on in the named extra. */
+    private static Activity openFor(Class<? extends Activity> cls, String extra, String id) {
+        return Robolectric.buildActivity(cls, new Intent().putExtra(extra, id)).setup().get();
+    }
+
+    /** Puts the value into a text field of the form. */
+    private static void type(Activity form, int field, String value) {
+        ((TextView) form.findViewById(field)).setText(value);
+    }
+
+    /** Clicks the field and returns the dialog it opens. */
+    private static AlertDialog openDialog(Activity form, int field) {
+        form.findViewById(field).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the save button of a form that is expected to be accepted, and waits until it closes. */
+    private static void submit(Activity form, int button, String what) throws InterruptedException {
+        // A refused form stays open, so refusals click the button themselves and use waitToast.
+        form.findViewById(button).performClick();
+        TestSupport.waitFor(what, form::isFinishing);
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private static void waitToast(String what, String text) throws InterruptedException {
+        TestSupport.waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The values, as text, of the record of this kind the server kept last. */
+    private List<String> kept(String kind, String... keys) throws Exception {
+        return values((Map<?, ?>) last(server.kept(kind)), keys);
+    }
+
+    /** Local midnight of the day (yyyy-MM-dd) in seconds, the form a sample's date is kept in. */
+    private static String seconds(String day) throws Exception {
+        return "" + new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime() / 1000;
+    }
+
     /** Types the values, picks 9:05 and the first sampler. */
     private static void fill(Activity form, String zd, String yul, String ph) {
-        ((TextView) form.findViewById(R.id.tv_zd)).setText(zd);
-        ((TextView) form.findViewById(R.id.tv_yul)).setText(yul);
-        ((TextView) form.findViewById(R.id.tv_ph)).setText(ph);
-        form.findViewById(R.id.tv_check_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        type(form, R.id.tv_zd, zd);
+        type(form, R.id.tv_yul, yul);
+        type(form, R.id.tv_ph, ph);
+        TimePickerDialog time = (TimePickerDialog) openDialog(form, R.id.tv_check_time);
         time.updateTime(9, 5);
         press(time);
-        form.findViewById(R.id.tv_Cyr).performClick();
-        press((AlertDialog) ShadowDialog.getLatestDialog());
+        press(openDialog(form, R.id.tv_Cyr));
     }
 
     /** Presses the dialog's OK button (the dialog passes the press on through the main looper). */
